Several of the alternate entry points of PackedCoord disagree with the class's own encoding. setFromPacked and setPackedAlt store values with the wrong constants and masks. isDefined can never report an unset position. packedCodeAlt packs localY in place of the plane and x. maskedX, maskedY and maskedYAlt keep the wrong bits of a packed int. A coordinate that goes through any of these reads back as a different position from one made through the primary constructor, setter or reader. Every variant should produce and read exactly the same plane, x and y as its primary counterpart.

The class keeps each field multiplied by a write constant and reads it back through a paired read constant. Plane is written with -1522967891 and read with -1767433947. localX is written with -1207516099 and read with -560139499. localY is written with -18262693 and read with 119460563. The unset marker is the stored plane 1522967891, which decodes to -1. The packed int puts plane from bit 28 up, x in 14 bits from bit 14, and y in the low 14 bits. The primary methods agree on all of this: the packed-int constructor, setPacked, setFromChunk, isValid, packedCode and chunkOf. The trouble is a group of look-alike methods that carry different numbers.

setFromPacked is meant to do the same job as setFromChunk, without the check argument. It masks chunk y with 0x7590885c instead of 255. It also writes plane, x and y with 459192871, 1663805640 and -71877603, none of which are the class's write constants. Take a chunk of (2 << 14) | 5. setFromChunk takes chunk y 5. setFromPacked takes 0x8005 & 0x7590885c, which is 32772: bit 15 of the chunk, the low bit of chunk x's second bit, leaks in, and bit 0 of y is dropped. The stored fields then go through multipliers that the read constants do not undo, so sameCoord, joinWith and packedOf all see garbage.

setPackedAlt is the counterpart of setPacked and has three faults. Its unset branch stores 514122560, which is even. An even number times any read constant stays even, so it can never decode to -1. An unset position written this way therefore passes isValid as set. Its x mask is 0x43b90a1 instead of 16383. For the packed value 268484613 (plane 1, x 3, y 5), packed >> 14 is 16387, or 0x4003. Masking that with 0x43b90a1 gives 1, so x reads 1 instead of 3. Its y write constant is 1058369283 instead of -18262693, so even a correctly masked y does not come back out through 119460563.

isDefined multiplies the stored plane by 413280584 before comparing with -1. That multiplier is even, so the product is always even and never equals -1. isDefined returns true for every instance, including a fresh PackedCoord() whose plane was set to the unset marker. The intent, by its name and by its siblings hasPlane and isSet, is the same test with the plane read constant -1767433947.

packedCodeAlt is the instance form of chunkOf. chunkOf's null branch calls it, and it sits right after packedCode, which mirrors packedOf faithfully. It reads this.localY three times: once through the plane constant for the plane argument, once through the x constant for the x argument, and once correctly for y. For a coordinate on plane 0 at x 16484, y 8192, chunkOf gives pack(0, 2, 1). packedCodeAlt gives y-derived nonsense in the plane and x fields. The fix reads this.plane and this.localX through their own constants, matching chunkOf term for term.

maskedX, maskedY and maskedYAlt are static readers of a packed int, like extractX and extractY, but their masks are not 16383. maskedX(packed) ANDs packed >> 14 with 0x701e10cb. The low byte of that mask is 0xcb, so an x of 4 comes out as 0, and higher mask bits let plane bits through. maskedY uses 0x74ec9cd4. For y 5, the low nibble 0x4 keeps only 4, and bit 15 of the mask lets x's second bit through. maskedYAlt uses 0x6d7d998b and turns y 5 into 1. None of these masks matches the 14-bit field layout that pack writes, so no caller could sensibly want these results.

I considered the other way round: leave the broken variants alone, mark them as not to be trusted, and route internal users to the primaries. That keeps wrong answers available under names that look equivalent, and the class already treats these near-identical pairs as interchangeable. The cheaper and safer course is to make each variant compute exactly what its primary computes. Delegating, for example making setFromPacked call setFromChunk, would drag in the wrapping and check argument that these variants deliberately avoid. So I keep the inline form and copy the correct constants and masks, the same way packedValue and packedValueAlt already repeat the pack call.

I leave toOffsetCoord and toOffsetCoordAlt alone. Their added constants do not follow from any relationship in this file the way the field constants do, so I cannot show they are wrong from the encoding alone. The task is about fields and masks that have a clear counterpart inside the class.

Edge cases. setPackedAlt keeps the -1 shortcut. As in setPacked, it writes only plane in that branch and leaves localX and localY as they were. After the fix, a -1 reads as unset through isValid, hasPlane, isSet and now isDefined. setFromPacked keeps the unmasked chunk >> 28 for plane, with the sign extension that setFromChunk documents. Matching that behaviour is the point, so a chunk with bit 31 set still gives a negative plane in both. The masked readers now return values in 0..16383, the same as extractX and extractY.

After the fix, the example chunk (2 << 14) | 5 with offsets 100 and 7 gives the same result through setFromPacked and setFromChunk: plane 0, local x 16484, local y 40967. Through setPackedAlt, 268484613 gives plane 1, x 3, y 5, so packedValue returns 268484613 again, and equals against new PackedCoord(268484613) is true.

Callers elsewhere in the program use chunkOf, setFromChunk, planeOf, unpackXChecked, yOf, pack, hashValue and hashOf. None of those bodies change, so their results stay identical. A caller of the fixed variants, if there is one, would now get the values it presumably expected. That behavioural difference is exactly what the task asks for.

The class comment says the methods come as near-identical pairs. I extend it to state that every variant uses the same write and read constants and masks as its primary. I also note in chunkOf's comment that packedCodeAlt is its instance form. Short comments at each fixed site explain which primary the variant mirrors, in the same voice as the existing comments.

A test should pin the following. For a handful of packed values, including -1, 0, 268484613 and one with x and y at 16383, setPackedAlt and setPacked leave instances that are equal and share a hashCode. setFromPacked and setFromChunk agree for chunks with nonzero x, y and plane, and offsets below 8192. isDefined is false on new PackedCoord() and on new PackedCoord(-1), and true on new PackedCoord(0, 0, 0). packedCodeAlt equals chunkOf for several coordinates. maskedX equals unpackX and maskedY and maskedYAlt equal extractY over a range of packed values that includes x 4 and y 5.

The primary paths are unchanged, so sameCoord, hashCode and the text form stay exactly as they are for coordinates built through them. The only observable differences are in the seven variant methods, which now agree with their primaries.

@@ -5,7 +5,9 @@
  * Equality and hashing both go through the decoded values, so two instances with the same plane, x
  * and y compare equal and hash to the same packed int. A packed value of -1 marks an unset
  * position, and many methods come as near-identical pairs, some wrapping failures through
- * NodeFactory.wrapError.
+ * NodeFactory.wrapError. Every variant of a pair uses the same write constants, read constants
+ * and field masks as its primary, so a position stored or read through either form comes back
+ * with the same plane, x and y.
  */
 public class PackedCoord {
 	// Fields hold scrambled values; they are read back through their matching multipliers.
@@ -332,15 +334,19 @@
 	}
 
 	public static int maskedX(int packed) {
-		return packed >> 14 & 0x701e10cb;
+		// Same fourteen-bit x field as unpackX, so no plane bits leak in and every x bit is kept;
+		// 268484613 gives 3.
+		return packed >> 14 & 16383;
 	}
 
 	public static int maskedY(int packed) {
-		return packed & 0x74ec9cd4;
+		// Same fourteen-bit y field as extractY, so x bits above bit 13 never leak in.
+		return packed & 16383;
 	}
 
 	public static int maskedYAlt(int packed) {
-		return packed & 0x6d7d998b;
+		// Identical to maskedY and extractY; y 5 reads back as 5.
+		return packed & 16383;
 	}
 
 	public static int extractY(int packed) {
@@ -388,11 +394,14 @@
 	}
 
 	public void setFromPacked(int chunk, int offsetX, int offsetY) {
+		// Unwrapped counterpart of setFromChunk: chunk x and chunk y are both 8 bits, plane keeps
+		// its sign extension, and each field is stored with the same write constant, so both
+		// methods leave identical instances for the same arguments.
 		int chunkX = chunk >> 14 & 255;
-		int chunkY = chunk & 0x7590885c;
-		this.plane = (chunk >> 28) * 459192871;
-		this.localX = (chunkX * 8192 + offsetX) * 1663805640;
-		this.localY = (chunkY * 8192 + offsetY) * -71877603;
+		int chunkY = chunk & 255;
+		this.plane = (chunk >> 28) * -1522967891;
+		this.localX = (chunkX * 8192 + offsetX) * -1207516099;
+		this.localY = (chunkY * 8192 + offsetY) * -18262693;
 	}
 
 	public String toCsv() {
@@ -404,12 +413,15 @@
 	}
 
 	public void setPackedAlt(int packed) {
+		// Unwrapped counterpart of setPacked: -1 stores the same unset marker, which decodes to a
+		// plane of -1, and the other fields use the same masks and write constants, so 268484613
+		// reads back as plane 1, x 3, y 5.
 		if (packed == -1) {
-			this.plane = 514122560;
+			this.plane = 1522967891;
 		} else {
 			this.plane = (packed >> 28 & 3) * -1522967891;
-			this.localX = (packed >> 14 & 0x43b90a1) * -1207516099;
-			this.localY = (packed & 16383) * 1058369283;
+			this.localX = (packed >> 14 & 16383) * -1207516099;
+			this.localY = (packed & 16383) * -18262693;
 		}
 
 	}
@@ -496,7 +508,9 @@
 	}
 
 	boolean isDefined() {
-		return 413280584 * this.plane != -1;
+		// Same test as hasPlane and isSet: the plane is read through its decode constant, so an
+		// unset position, whose plane decodes to -1, reports false.
+		return -1767433947 * this.plane != -1;
 	}
 
 	public static int chunkOf(PackedCoord coord, int check) {
@@ -505,7 +519,7 @@
 		}
 
 		try {
-			// Same chunk packing as packedChunk, reached through a static call.
+			// Same chunk packing as packedChunk and packedCodeAlt, reached through a static call.
 			return pack(coord.plane * -1767433947, coord.localX * -560139499 >> 13, coord.localY * 119460563 >> 13, -1021779498);
 		} catch (RuntimeException e) {
 			throw NodeFactory.wrapError(e, "ny.aa(" + ')');
@@ -531,7 +545,9 @@
 
 	public int packedCodeAlt(int check) {
 		try {
-			return pack(-1767433947 * this.localY, this.localY * -560139499 >> 13, this.localY * 119460563 >> 13, -1021779498);
+			// Instance form of chunkOf: plane, x and y are each read from their own field through
+			// their own decode constant before the chunk shift, so both give the same packed chunk.
+			return pack(-1767433947 * this.plane, this.localX * -560139499 >> 13, this.localY * 119460563 >> 13, -1021779498);
 		} catch (RuntimeException e) {
 			throw NodeFactory.wrapError(e, "ny.aa(" + ')');
 		}
